The submit form and its row data drift apart. A value already held for the first row is not shown in its input box, and what the user types there never reaches the list. There is no single call that changes a row's value on screen and in the data. Laying the form out again doubles the rows, and tapping a row after the second hands the callback no widget. I want typed text recorded in the caller's maps, one way to set any row's value, a repeat layout that replaces the rows where they stand, and a widget for every tap.

The row list is meant to describe the form: "cphm" labels a row and "state" is the value shown in its widget. In practice the list is only read once, while the rows are built, and its "state" only by some of them. The image row and the later text rows take their "state"; the first row creates an EditText, styles it, adds it and never looks at the map's "state". From then on nothing carries a change in either direction, so a screen has to remember for itself what the user typed or picked.

The second half of the problem is repeat layout. The comment on getView admits that each call appends a fresh set of rows and widgets, so a second call doubles both the container and the list from getViews(). The obvious way to show changed data, which is to change the maps and lay the form out again, is therefore unusable. After a second call over three rows, getViews() holds six widgets, and index 0 still points at the stale first EditText.

The third piece is the tap. The lookup at click time searches state_item_2 for the row index used as an id, and the comment says that only rows 0 and 1 assign that id. The TextView in later rows has none, so the lookup finds nothing and the callback receives null. That matters here because the later rows are the ones hinted with 请选择, where the tap is the whole interaction.

I treat these as one job: the list should be the truth about the form, and the form should be reproducible from it. That needs three things. User input has to flow into the maps, a caller needs one call that changes the map and the widget together, and getView has to be safe to repeat. The tap fix belongs with them, since a picker usually starts from the tapped row and ends by setting that row's value.

For the tap I give the later TextViews the same setId(position) that the first two rows already use. Handing the widget to the listener directly would also work, but the id convention exists, the comment describes it, and completing it leaves the listener alone. Rows 0 and 1 get the same widget as before. Only rows from 2 up change, from null to their TextView, so a caller that branches on null for those rows would notice and should be checked.

Showing a value goes into one private method, showState, used both while building and by the new public updateState. At row 1 it treats the value as an image file path, and elsewhere it sets text, which covers the EditText because it is a TextView. Keeping one method means a value set later looks exactly like the same value present at build time. The decoding keeps its current tolerance: null and empty are skipped, and an exception is swallowed. The difference is that the background is always assigned, so on an update a cleared or undecodable path removes the previous picture instead of leaving one that no longer matches the data.

For the typed text I attach a TextWatcher that writes to the row's map after each change. The alternative is to collect the text on demand, but then the list is stale until somebody remembers to ask. The watcher goes on after the initial fill, because setText(null) leaves an empty string in the widget, and a watcher already listening would turn an absent "state" into "". Merely building the form should not touch the caller's data.

I considered watching the later TextViews too, so that a screen calling setText on a widget from getViews() would also update the map. I leave that out. Once a TextView has a text watcher, the text it stores after setText is an Editable and not the String it was given, and code that casts getText() to String would start to fail. So values set directly on those widgets, or a background set directly on the image, stay out of the list; updateState is the route that records them. The EditText holds an Editable anyway, so it carries no such risk.

The order inside updateState matters for the first row. Setting the EditText's text fires the watcher, which stores the widget's string. If the map were written first, a null passed by the caller would end up as "". Showing first and storing last means the map holds exactly what was passed. If the rows have not been laid out yet, there is no widget at that index, so only the map changes and getView shows the value later. A position outside the list still throws from the list lookup, which I think is the honest result.

For repeat layout I do not want removeAllViews on the container, since it may well hold other things, such as a heading or a button. Instead the class remembers the rows it added and the layout they went into, and takes out only those. It also notes where the first old row stood and inserts the new rows from that index, so anything placed below the form stays below it. When the second call is given a different container, the old rows leave the old one and the new rows go at the end of the new one. On a first call the index is the current child count, which is the same as appending.

Clearing views rather than replacing the list object keeps any reference a caller took from getViews() valid: it is refilled with the current widgets. The widgets themselves are new after a repeat layout, so one held in a field would be stale, and focus in the input box is lost. The text survives, because it now comes from the map. A caller that relied on the doubled rows would see a difference, though I find it hard to imagine that being wanted.

Take three maps where the first has "state" set to "A123" and the third has "" as its state. Today the first row shows an empty box with its hint, and typing "A1234" leaves the map at "A123". A tap on the third row passes null and 2. With the new behaviour the box opens with "A123", the same typing leaves "A1234" in the map, and the tap passes the TextView and 2. Calling updateState(2, "B") then puts "B" on screen and in the third map.

Now lay that form out twice in a container that holds one heading above it and one button below. Assume the button was added after the first layout, so the children are the heading, three rows and the button. Today the second call gives eight children, with the new rows under the button, and six entries in getViews(). With the new behaviour the first old row is found at index 1, the three old rows come out, and the new ones go in at 1, 2 and 3. The container has five children again, the button is last, and getViews() has three entries.

A test should pin the points that are easy to break: a null first "state" is still null after the build, typing changes the map, updateState with null on the first row leaves null rather than "", and setting an empty path at row 1 clears the background. It should also cover the repeat layout with a neighbour below the rows, a list that has grown between two calls, and a tap on row 2 delivering the same object as getViews().get(2). These need Android views, so they probably belong in an instrumented test. The comments about doubling, ids and the image path have to change along with the behaviour, or they would mislead the next reader.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,14 @@
 	private Context mContext;
 	/**
 	 * Row data: "cphm" gives the row label, and "state" gives the image path or text shown in the
-	 * row's widget.
+	 * row's widget. Filling in the form updates these maps in place.
 	 */
 	private ArrayList<HashMap<String, String>> strlist;
 	private OnClickCallback callback;
 	private List<View> views = new ArrayList<View>();
+	/** The rows laid out by the last getView call, and the layout they were added to. */
+	private List<View> rows = new ArrayList<View>();
+	private LinearLayout container;
 
 	public YXQJSZSubmitInfoItemAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, OnClickCallback callback) {
@@ -43,11 +48,13 @@
 	}
 
 	/**
-	 * The container must be a LinearLayout or the cast throws. Each call appends a fresh set of
-	 * rows and widgets, so a second call doubles both the layout and getViews().
+	 * The container must be a LinearLayout or the cast throws. The first call appends the rows; a
+	 * later call replaces them where they stand with rows built from the current list, and
+	 * refills getViews() to match.
 	 */
 	public void getView(View contair) {
 		LinearLayout lv = (LinearLayout) contair;
+		int start = removeRows(lv);
 		for (int i = 0; i < strlist.size(); i++) {
 			final int position = i;
 			View convertView = LayoutInflater.from(mContext).inflate(
@@ -58,7 +65,7 @@
 			final LinearLayout view = (LinearLayout) convertView
 					.findViewById(R.id.state_item_2);
 			// The lookup runs at click time inside state_item_2, using the row index as the id;
-			// rows 0 and 1 assign that id to their widget with setId.
+			// every branch below assigns that id to its widget with setId.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {					
 					callback.call(
@@ -75,6 +82,9 @@
 				edit.setTextColor(Color.BLACK);
 				edit.setSingleLine(true);
 				edit.setBackgroundResource(R.drawable.search_textbg);
+				showState(position, edit, si.get("state"));
+				// Recording starts after the fill, so building the row never changes its data.
+				recordTyping(edit, si);
 				view.addView(edit);
 				this.views.add(edit);
 			} else if (position == 1) {
@@ -87,17 +97,7 @@
 						.findViewById(R.id.txt_alter);
 				txt_alter.setVisibility(View.VISIBLE);
 				img.setTag(txt_alter);
-				// For this row "state" is treated as an image file path. A null or empty value
-				// leaves the image without a background, and any exception from decoding is caught
-				// with no action.
-				if (si.get("state") != null && !"".equals(si.get("state"))) {
-					try {
-						img.setBackgroundDrawable(Drawable.createFromPath(si
-								.get("state")));
-					} catch (Exception e) {
-
-					}
-				}
+				showState(position, img, si.get("state"));
 				view.addView(img);
 				this.views.add(img);
 			} else {
@@ -107,7 +107,8 @@
 				txt.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				txt.setText(si.get("state"));
+				txt.setId(position);
+				showState(position, txt, si.get("state"));
 				txt.setTextColor(Color.BLACK);
 				txt.setHint("请选择");
 				view.addView(txt);
@@ -122,9 +123,68 @@
 			}
 
 			convertView.findViewById(R.id.tv_must).setVisibility(View.VISIBLE);
-			lv.addView(convertView);
+			lv.addView(convertView, start + position);
+			rows.add(convertView);
 
 		}
+	}
+
+	/**
+	 * Stores a new "state" for the row and shows it in the row's widget. Before the row is laid
+	 * out only the list changes, and getView shows the value later.
+	 */
+	public void updateState(int position, String state) {
+		// The list is written last: at row 0 the widget's own listener would turn null into "".
+		if (position < views.size()) {
+			showState(position, views.get(position), state);
+		}
+		strlist.get(position).put("state", state);
+	}
+
+	/**
+	 * At row 1 the state is an image file path; a null, empty or undecodable one leaves the image
+	 * without a background. Elsewhere it is shown as text.
+	 */
+	private void showState(int position, View widget, String state) {
+		if (position != 1) {
+			((TextView) widget).setText(state);
+			return;
+		}
+		Drawable image = null;
+		if (state != null && !"".equals(state)) {
+			try {
+				image = Drawable.createFromPath(state);
+			} catch (Exception e) {
+
+			}
+		}
+		widget.setBackgroundDrawable(image);
+	}
+
+	private void recordTyping(EditText edit, final HashMap<String, String> row) {
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				row.put("state", s.toString());
+			}
+		});
+	}
+
+	/** Takes out the rows of the last getView call and returns the index for the new ones. */
+	private int removeRows(LinearLayout lv) {
+		int index = rows.isEmpty() ? -1 : lv.indexOfChild(rows.get(0));
+		for (View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+		views.clear();
+		container = lv;
+		return index < 0 ? lv.getChildCount() : index;
 	}
 
 	public List<View> getViews() {
